When several RBAC servers are configured, every request picks them in random order, even one that failed to answer a moment ago. Since clients create a new request object for almost every call, nothing is remembered between calls. With one server down, about every other login or authorization check waits for a connect or read timeout before it moves on. A server that just failed should be tried only after the working ones for a while, but it should never be dropped. Sharing a request object between threads must also not disturb the server list.

Today `requestServer` calls `Collections.shuffle(remoteServers)` and then walks that list. It returns the first successful answer and rethrows a `ServerRequestException` at once, because the server did answer and refused. Any other exception is taken as a dead server: it is logged and the next one is tried. The last exception is wrapped and rethrown when the list runs out. That is reasonable failover within one call, but each call starts from a fresh random order, so a failure teaches the next call nothing.

That matters because of how the class is used. The login modules, `AccessChecker`, `AuthorizationServiceImpl`, `MCS` and the control panel all do `new ServerRequestImpl()` and use it once. Instance state is therefore useless for remembering anything. With two servers and one of them down, the dead one comes first in about half of all calls. Each of those calls pays the connect timeout set by `Constants.DEFAULT_CONNECT_TIMEOUT`, or in the worse case the read timeout, before it reaches the healthy server. For interactive login that cost shows up over and over.

There is a second, smaller problem in the same lines. `Collections.shuffle(remoteServers)` changes the instance list in place, and the iterator then walks that same list. `AccessMapBuilder` keeps a request in a field. If such an instance is ever used from two threads, one thread can shuffle while another is iterating, and that ends in a skipped server. Building a fresh, per-call ordering fixes this as a side effect, and the configured list is never written again after the constructor.

What I want is a small memory of recent failures shared by all instances. It is a static `ConcurrentMap` from a server's base URL to the time of its last failure, with a fixed penalty period of 60 seconds. The key has to be the base address from `remoteServers`, not the address with `SERVER_ADDR_SUFFIX` appended. A server that does not answer is down for every suffix, and keying on the suffixed form would let the same dead host be chosen again by a call with another suffix.

At the start of each call I sort the configured servers into two groups. A server with no entry, or whose entry is at least `FAILED_SERVER_PENALTY` old, counts as healthy, and I drop the expired entry with the two-argument `remove`. That way I do not wipe a newer failure time that another thread has just stored. Healthy servers are shuffled, which keeps the load spreading we have today. Servers that are still penalized go after them, ordered by failure time with the oldest first, because the one that failed longest ago is the most likely to be back. The result is a local list, and the loop iterates over it.

I considered the obvious alternative of dropping penalized servers altogether, and I reject it. If every server failed recently, for example after a short network break, skipping them would turn a slow request into a certain failure. Keeping them at the end means the new ordering only ever changes the order. The set of servers tried per call and the final outcome stay exactly as they are today: every configured server is still tried before the call gives up. The empty-list case still falls through to the same "RBAC remote servers are not properly defined" exception.

Recording outcomes follows the existing catch structure. A successful answer clears the entry. A `ServerRequestException` also clears it, because the server answered, and only its verdict is final. The generic `Exception` branch stores the current time before logging and moving on. That branch also covers the path in `requestServerImpl` where an unknown HTTP code is turned into a plain `Exception`, so a server returning nonsense is treated as unhealthy, which is consistent with it being retried elsewhere today.

Here is an example with two servers A and B. Suppose A times out in a call at t=1000 ms. Under the present lines, a call at t=30000 still has about a one-in-two chance of trying A first and waiting for the timeout again. Under the new lines, A's entry is 29000 ms old, which is less than 60000, so the order is B then A, and B answers at once. A call at t=70000 sees an age of 69000, which is at least 60000. The entry is removed, and A is shuffled back in with B as a normal candidate. If A then answers, nothing is recorded. If it fails again, the entry is refreshed and A stays last for another minute.

Here is a second case, where both A and B failed at t=1000 and t=5000 and a call comes at t=10000. The old code tries them in random order. The new code tries A first, then B, since A's failure is older. If both fail again, the call still ends with the last exception wrapped in `ServerRequestException`, as before.

Concurrency is simple enough. The map is a `ConcurrentHashMap`, and each call reads a snapshot into local lists. Races between threads can at worst put a server in a slightly stale position for one call, which is harmless. I copy the failure times into a local `HashMap` while I sort the servers, so the comparator never reads the shared map while another thread changes it. For that reason the comparator cannot hit a missing key. Duplicated entries in the configured list are kept as they are today, since the penalized group is a list and only the times live in a map.

For imports I need `Comparator` and `HashMap` from `java.util`, and `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`. I write the comparator as an anonymous class, because the file otherwise uses plain generics without newer language features. The class comment now only says that it posts over HTTP(S), so I extend it to describe the failover order, because the behaviour becomes part of what the class promises.

Because the state is static, tests interfere with each other. A test that makes the first server fail would leave it penalized for the next test, which expects to reach it. I add a package-private `resetFailedServers()` that the test in the same package can call in its setup. It is not part of the `ServerRequest` interface, and no production caller needs it.

The test should pin down several things. After a failed call to server one, a second call reaches server two without touching server one, which a local test server can count. A `ServerRequestException` answer does not penalize the server. When every server is penalized, all of them are still tried and the last error is rethrown. After the reset hook, the random order comes back. The existing case that builds two URLs and expects failover from the first to the second keeps working unchanged, as long as the state is reset between cases.

Nothing about the wire protocol changes. `createHttpConnection`, `printParameters` and the response handling are untouched. The `SERVER_ADDR_SUFFIX` handling stays the same, and so do the log and exception texts. Callers see the same results and exceptions as today, only with fewer timeouts.

@@ -20,9 +20,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -35,7 +39,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Server request. Talks with the remote server using HTTP(S) POST method
+ * Server request. Talks with the remote server using HTTP(S) POST method.
+ * <p>
+ * When several servers are configured, servers which answered normally are tried first, in random order. Servers
+ * which recently failed to answer are tried only after them, the one which failed longest ago first. No server is
+ * ever skipped, so a request fails only if all configured servers fail.
  */
 
 public class ServerRequestImpl implements ServerRequest {
@@ -47,6 +55,17 @@
      */
     private static SSLSocketFactory sslFactory;
     private static Collection<TrustManager> trustMan;
+
+    /**
+     * Period in milliseconds during which a server which failed to answer is tried only after all other servers.
+     */
+    private static final long FAILED_SERVER_PENALTY = 60000L;
+
+    /**
+     * Base server URLs which recently failed to answer, mapped to the time of their last failure. Shared by all
+     * instances, since most clients create a new request object for every call.
+     */
+    private static final ConcurrentMap<String, Long> FAILED_SERVERS = new ConcurrentHashMap<String, Long>();
 
     private int readTimeout;
     private final List<String> remoteServers;
@@ -93,19 +112,24 @@
     public byte[] requestServer(Map<RequestParameter, Object> parameters) throws ServerRequestException {
         Assert.notNull(parameters, "Server request parameters map cannot be null.");
 
-        Collections.shuffle(remoteServers);
-        Iterator<String> serversIterator = remoteServers.iterator();
+        List<String> servers = orderServers(System.currentTimeMillis());
+        Iterator<String> serversIterator = servers.iterator();
         while (serversIterator.hasNext()) {
-            String serverAddr = serversIterator.next();
+            String baseAddr = serversIterator.next();
+            String serverAddr = baseAddr;
             if (parameters.get(RequestParameter.SERVER_ADDR_SUFFIX) != null) {
                 serverAddr = serverAddr + parameters.get(RequestParameter.SERVER_ADDR_SUFFIX);
             }
             try {
-                return requestServerImpl(serverAddr, parameters);
+                byte[] response = requestServerImpl(serverAddr, parameters);
+                markServerAlive(baseAddr);
+                return response;
             } catch (ServerRequestException ex) {
+                markServerAlive(baseAddr); // server answered, its refusal is final
                 throw ex; // no need to retry
             } catch (Exception ex) {
                 // apparently connection is failed, try next
+                markServerFailed(baseAddr);
                 if (LOGGER.isErrorEnabled()) {
                     LOGGER.error("Remote server request failed: " + ex.getMessage(), ex);
                 }
@@ -115,6 +139,40 @@
             }
         }
         throw new ServerRequestException("RBAC remote servers are not properly defined", null);
+    }
+
+    /**
+     * Order the configured servers for one request. Servers without a recent failure come first, shuffled. Servers
+     * which failed less than {@link #FAILED_SERVER_PENALTY} milliseconds ago follow, the oldest failure first.
+     * 
+     * @param now current time in milliseconds
+     * @return new list holding every configured server exactly as often as configured
+     */
+    private List<String> orderServers(long now) {
+        List<String> healthy = new ArrayList<String>(remoteServers.size());
+        List<String> penalized = new ArrayList<String>();
+        final Map<String, Long> failureTimes = new HashMap<String, Long>();
+        for (String server : remoteServers) {
+            Long failedAt = FAILED_SERVERS.get(server);
+            if (failedAt == null) {
+                healthy.add(server);
+            } else if (now - failedAt.longValue() >= FAILED_SERVER_PENALTY) {
+                FAILED_SERVERS.remove(server, failedAt);
+                healthy.add(server);
+            } else {
+                failureTimes.put(server, failedAt);
+                penalized.add(server);
+            }
+        }
+        Collections.shuffle(healthy);
+        Collections.sort(penalized, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return failureTimes.get(first).compareTo(failureTimes.get(second));
+            }
+        });
+        healthy.addAll(penalized);
+        return healthy;
     }
 
     /**
@@ -309,4 +367,29 @@
             throw new Exception("Can't initialize SSL protocol", ex);
         }
     }
+
+    /**
+     * Remember that the server failed to answer, so that other servers are tried before it for a while.
+     * 
+     * @param serverAddr base server URL as configured
+     */
+    private static void markServerFailed(String serverAddr) {
+        FAILED_SERVERS.put(serverAddr, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forget a previous failure of the server, since it answered.
+     * 
+     * @param serverAddr base server URL as configured
+     */
+    private static void markServerAlive(String serverAddr) {
+        FAILED_SERVERS.remove(serverAddr);
+    }
+
+    /**
+     * Forget all remembered server failures. Intended for tests.
+     */
+    static void resetFailedServers() {
+        FAILED_SERVERS.clear();
+    }
 }
